Each refresh in NetworkStateListener reads the network state twice, once for the connected flag and once for the type. If connectivity changes between the two reads, the listener can pass on a flag that contradicts the type it has just recorded. Each refresh should work from a single reading, so that the flag delivered always agrees with the type.

The same file also repeats its API-level decision when unregistering, and repeats the handling of optional transport types when registering. Each rule should be stated once. The existing methods, the networks requested and the hook used on each API level must stay as they are.

The root of the problem is in refreshNetworkState. It calls isConnected(appContext) for the flag and then getNetworkType(appContext) for the type. Since isConnected(context) is itself getNetworkType(context) compared with NetworkType.NONE, one refresh asks the system the same question twice. The comment above isConnected even admits it.

Two readings cost an extra lookup, but the worse effect is that they can disagree. Connectivity is most likely to be in motion exactly when a refresh runs, because registerCallback hooks onLost and similar events to it. The flag and the type then describe two different moments, and both are stored as if they were one state.

Take a listener whose last values are true and WIFI, and let the network drop between the two reads. The present lines get true from the first read and NONE from the second. The flag equals lastConnected, but NONE differs from WIFI, so the condition holds and onNetworkChanged receives true although the recorded type is NONE. Only a later refresh, which reads false and NONE, delivers false, because false then differs from the stored true.

With a single reading, that mix cannot occur. If the one read still returns WIFI, nothing is posted and the next event picks up the loss. If it returns NONE, the flag is false, NONE differs from WIFI, and the callback receives false straight away. In both cases the flag and the type belong to the same moment.

Once the flag is computed from the type, lastConnected carries no information of its own. Two equal types always give equal flags, so whenever the flags differ the types differ too. The condition can therefore compare only currentNetworkType with lastNetworkType, and the second field can go. Keeping it would suggest that the two values may vary independently, which is the very idea I want to remove.

The first refresh must still notify in every case. lastNetworkType starts as null, and no NetworkType value equals null, so the first comparison is always true. On a device that starts offline, the first refresh reads NONE and delivers false, as the present lines do when both reads agree. The comment about null until the first refresh stays accurate for the one remaining field.

A change from WIFI to MOBILE must also keep delivering true a second time. That is deliberate today, and callers may depend on it, for example to rebuild a connection on the new network. Under the new condition MOBILE differs from WIFI, so the callback still receives true. For this reason I compare the type and not the flag, since comparing the flag would silently drop that notification.

The rule that everything except NONE counts as connected should exist in one place. I considered writing the comparison directly in refreshNetworkState, but then the rule would stand there and again in isConnected(context). A private isConnected overload that takes a NetworkType holds it, and both users call that. The version taking a Context keeps its name, its parameter and its Boolean result, so existing callers are unaffected. I state the return types explicitly, so that the compiler does not have to infer one overload through the other.

Unregistration has a similar duplication. registerCallback chooses between the broadcast receiver and the NetworkCallback, and unregisterCallback repeats the same check against Build.VERSION_CODES.M. If someone changed one check and forgot the other, the hook would stay registered. Yet the outcome of the choice is already stored: connectivityReceiver and networkCallback are nullable, and registerCallback assigns only the one it uses.

So unregisterCallback can simply release whichever field is set. On API 23 only connectivityReceiver is non-null, so only unregisterReceiver runs. On any other level only networkCallback is set, so only unregisterNetworkCallback runs. If registerCallback was never called, both fields are null and nothing happens, as now. I do not clear the fields after release, because that would change what a second unregisterCallback call does, and that is a separate question.

The third repetition is in the network request. TRANSPORT_WIFI_AWARE and TRANSPORT_LOWPAN each have their own version check and their own try block with an empty catch, and only the constants differ. One small helper that takes the minimum level and the transport type covers both. Building the request moves out of registerCallback as well, which leaves that branch with just the callback and the call to requestNetwork.

The set of transports must not change with the API level. On API 26, Build.VERSION_CODES.O is satisfied and O_MR1 is not, so the request gains WIFI_AWARE but not LOWPAN, both before and after. On API 27 it gains both, and on API 25 neither. The catch stays inside the helper and is applied per transport, so a failure to add WIFI_AWARE still does not prevent LOWPAN from being added. Passing the constants on older levels is safe, because they are compile-time integers.

One small difference is that the request's builder is now filled within an argument of the safe call on connectivityManager. When the manager is null, the builder is not filled at all, whereas today it is filled and discarded. Nothing is registered in either case, so this has no visible effect. The header comment does need mending, because it says that both state and type are compared and that unregistration follows the same version branch.

A test should pin down that the first refresh notifies even for NONE, that an unchanged type does not notify again, and that going from WIFI to MOBILE delivers true twice. The most valuable case uses a connectivity source that answers WIFI once and NONE afterwards: the flag delivered must never be true together with NONE. For unregistration, it is worth checking on API 23 and on one other level that exactly the registered hook is released, and that calling it without registering does nothing.

@@ -1,10 +1,10 @@
 /*
  * Watches device connectivity and reports changes through onNetworkChanged. registerCallback hooks
  * a connectivity broadcast receiver on API 23 and a NetworkCallback on every other level; each
- * event calls refreshNetworkState. That method reads the active network, compares connection state
- * and type with the last values and, only when one differs, posts the connected flag through
- * ExecutorUtil. unregisterCallback removes the hook added by the same version branch, so the two
- * calls belong in pairs on one instance.
+ * event calls refreshNetworkState. That method reads the active network once, compares its type
+ * with the last one and, only when it differs, posts the connected flag through ExecutorUtil.
+ * unregisterCallback removes whichever hook registerCallback added, so the two calls belong in
+ * pairs on one instance.
  */
 package com.lorvodex.longlink.utils
 
@@ -30,7 +30,6 @@
     /**
      * Null until the first refresh, so the first refresh always notifies.
      */
-    private var lastConnected: Boolean? = null
     private var lastNetworkType: NetworkType? = null
 
     enum class NetworkType {
@@ -41,16 +40,15 @@
     }
 
     fun refreshNetworkState() {
-        val currentConnected = isConnected(appContext)
         val currentNetworkType = getNetworkType(appContext)
+        val currentConnected = isConnected(currentNetworkType)
         LogUtil.log(
             tag,
             "current status: $currentConnected, $currentNetworkType"
         )
-        // A type change alone also notifies: going from WIFI to MOBILE delivers true again,
-        // because only the connected flag is passed on.
-        if (currentConnected != lastConnected || currentNetworkType != lastNetworkType) {
-            lastConnected = currentConnected
+        // The connected flag follows from the type, so comparing the type covers both. Going from
+        // WIFI to MOBILE delivers true again, because only the connected flag is passed on.
+        if (currentNetworkType != lastNetworkType) {
             lastNetworkType = currentNetworkType
             // The values are captured before posting, so the callback reports this refresh's
             // state.
@@ -88,9 +86,39 @@
     }
 
     /**
-     * Calls getNetworkType, so each refresh reads the network state twice.
+     * Reads the network state anew; refreshNetworkState uses the type it has already read instead.
      */
-    fun isConnected(context: Context) = getNetworkType(context) != NetworkType.NONE
+    fun isConnected(context: Context): Boolean = isConnected(getNetworkType(context))
+
+    private fun isConnected(networkType: NetworkType): Boolean = networkType != NetworkType.NONE
+
+    /**
+     * When several transport types are set, a network with any one of them matches the request.
+     * WIFI_AWARE needs API 26 and LOWPAN API 27.
+     */
+    private fun buildNetworkRequest(): NetworkRequest {
+        val builder = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
+        addOptionalTransportType(builder, Build.VERSION_CODES.O, NetworkCapabilities.TRANSPORT_WIFI_AWARE)
+        addOptionalTransportType(builder, Build.VERSION_CODES.O_MR1, NetworkCapabilities.TRANSPORT_LOWPAN)
+        return builder.build()
+    }
+
+    /**
+     * Skips a transport type that needs a newer API level than the device has; a failure to add it
+     * is ignored and the request goes ahead without it.
+     */
+    private fun addOptionalTransportType(builder: NetworkRequest.Builder, minSdk: Int, transportType: Int) {
+        if (Build.VERSION.SDK_INT < minSdk) return
+        try {
+            builder.addTransportType(transportType)
+        } catch (e: Exception) {
+        }
+    }
 
     fun registerCallback() {
         when {
@@ -119,51 +147,17 @@
                         onNetworkEvent(this@NetworkStateListener)
                     }
                 }
-                // When several transport types are set, a network with any one of them matches the
-                // request.
-                val builder = NetworkRequest.Builder()
-                    .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                    .addTransportType(NetworkCapabilities.TRANSPORT_BLUETOOTH)
-                    .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
-                    .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
-
-                // WIFI_AWARE needs API 26 and LOWPAN API 27; a failure to add either is ignored
-                // and the request goes ahead without it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    try {
-                        builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI_AWARE)
-                    } catch (e: Exception) {
-                    }
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                    try {
-                        builder.addTransportType(NetworkCapabilities.TRANSPORT_LOWPAN)
-                    } catch (e: Exception) {
-                    }
-                }
-
                 // networkCallback was just assigned, so the !! cannot fail; with no
                 // ConnectivityManager nothing is registered.
-                connectivityManager?.requestNetwork(builder.build(), networkCallback!!)
+                connectivityManager?.requestNetwork(buildNetworkRequest(), networkCallback!!)
             }
         }
     }
 
     fun unregisterCallback() {
-        when {
-            // Uses the same version split as registerCallback; if nothing was registered, the null
-            // check makes it do nothing.
-            Build.VERSION.SDK_INT == Build.VERSION_CODES.M -> {
-                connectivityReceiver?.let {
-                    appContext.unregisterReceiver(it)
-                }
-            }
-            else -> {
-                networkCallback?.let {
-                    connectivityManager?.unregisterNetworkCallback(it)
-                }
-            }
-        }
+        // registerCallback assigns only the hook it uses, so at most one of these is non-null; if
+        // nothing was registered, both null checks make it do nothing.
+        connectivityReceiver?.let { appContext.unregisterReceiver(it) }
+        networkCallback?.let { connectivityManager?.unregisterNetworkCallback(it) }
     }
 }
